The history screen gives no sign of how much is saved. When there are no records it is simply blank, and the Clear action still opens a "Delete all" confirmation with nothing to delete. The screen should show how many records exist, say plainly when there are none, and offer Clear only when there is something to remove.

Today `loadHistory` fetches `database.getAll()` into `records`, builds a new `HistoryAdapter` and sets it on `listView`, and that is all. Nothing else reads `records`. `onCreateOptionsMenu` inflates `R.menu.history` once and returns true, and nothing ever changes the menu's state. So an empty table gives an empty list with no message. The clear item stays live, and tapping it opens the "Are you sure want to delete all record?" dialog even though the delete would do nothing. `ClearHistoryListener` calls `loadHistory` after a clear, so after deleting, the user gets a blank list with the same still-enabled action.

I want one place that reacts whenever the list is rebuilt. `loadHistory` already runs from `onStart` and after a clear, so that is where the state gets refreshed. I add a small `updateHistorySummary` helper called at the end of it. The helper writes a subtitle on the support action bar, which `setupDatabase` already uses for the up button, and then calls `invalidateOptionsMenu()`. Then a new `onPrepareOptionsMenu` enables `action_clear` only when `records` holds at least one item. I prefer a subtitle over a separate empty view in the layout because I do not know of a spare view in `activity_history` to use. The action bar is certainly there. I also prefer disabling the item over checking inside `onOptionsItemSelected` and showing a message, because a disabled item tells the user before they tap.

Edge cases: `onPrepareOptionsMenu` can run before `onStart` has loaded anything, because the framework may prepare the menu early. At that point `records` is still null, so the helper and the prepare method both treat null as zero and the item stays disabled until the first load. `menu.findItem` could return null if the menu resource ever drops the item, so I check for that before calling `setEnabled`. The subtitle wording handles singular and plural separately so one row reads "1 record" rather than "1 records". The back and clear branches of `onOptionsItemSelected` stay as they are. A disabled item simply never reaches that method.

For examples, take a table with three rows. Today the list shows three entries and there is no subtitle. With the change, the subtitle reads "3 records" and Clear is enabled. After confirming a clear, `ClearHistoryListener` calls `loadHistory`, `getAll()` returns an empty list, the subtitle becomes "No records yet", and the menu is rebuilt with Clear greyed out. Before, that same state left Clear active and the dialog reachable.

A test should check the subtitle text for counts of zero, one and several. It should check that the clear item's enabled flag follows `records` after `onStart` and again after `loadHistory` runs from the clear listener. It should also check that preparing the menu before any load leaves the item disabled rather than crashing.

@@ -88,6 +88,23 @@
 		historyAdapter = new HistoryAdapter(context, R.layout.item_user,
 				records);
 		listView.setAdapter(historyAdapter);
+		updateHistorySummary();
+	}
+
+	/**
+	 * Shows how many records are saved in the action bar subtitle and refreshes the menu, so the
+	 * clear action is only offered when there is something to delete.
+	 */
+	private void updateHistorySummary() {
+		int count = records == null ? 0 : records.size();
+		if (count == 0) {
+			getSupportActionBar().setSubtitle("No records yet");
+		} else if (count == 1) {
+			getSupportActionBar().setSubtitle("1 record");
+		} else {
+			getSupportActionBar().setSubtitle(count + " records");
+		}
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -95,6 +112,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.history, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing an empty history would only show a pointless confirmation.
+		MenuItem clearItem = menu.findItem(R.id.action_clear);
+		if (clearItem != null) {
+			clearItem.setEnabled(records != null && !records.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
